A template's configurable parameters can be compared with an earlier set only as a whole: the answer is equal or not equal. A screen or saver holding both the edited and the original parameters has to work out for itself which global entries, which per-VM groups and which properties are different, and the comparison ignores the properties altogether. The parameters should be able to say, for each of the three kinds, what is new or different against another set, and, asked the other way round, what was replaced or dropped. The existing equality result must stay exactly as it is.

The bean holds three kinds of settings: global parameters, per-VM groups and a separate Properties object. The only question it answers about two such sets is equals. Inside its loops, equals returns false at the first entry that differs, so the position and the entry itself are known for a moment and then thrown away. The header comment also says that equals does not look at the Properties, so a template whose only difference lies there counts as equal.

That is too little for the code around it. NetworkConfigurationDataSaverForGUIImpl takes the Properties from both a new and an original bean, so comparing an edited configuration with its predecessor is real work in this program. Each such place probably needs its own loops and its own idea of what counts as the same. The bean already owns that rule for the two lists, so it is the right place to hand out the differences as well.

I want three questions, one per kind of setting, each asked of the edited bean with the original as the argument: findChangedGlobalParameters, findChangedVmParameters and findChangedProperties. Each returns the receiver's own entries that are new or different. Asking the original about the edited bean gives the other half: the old values and whatever has been dropped. That symmetry spares me a separate result type with added, changed and removed sections. It also avoids guessing at an identity for PropertyBean, since all I rely on here is its equals.

One alternative is to let equals take the Properties into account. I rule that out, because a caller that gets true today for beans differing only in their Properties would start getting false. Another is to compare the lists as sets, so that a reordered list shows no change. That would contradict equals, which pairs entries by index, and the bean would then call two lists unequal while finding nothing different in them. So the list comparison stays positional.

To keep one rule instead of two, the comparison at a single index moves into two private helpers, hasSameGlobalParameterAt and hasSameVmParametersAt, which serve both equals and the new methods. Each helper first checks that the other list reaches that index, so a longer receiver is safe. I do not build equals on top of the find methods: they visit every entry, whereas equals stops at the first mismatch. With a null entry further down the list, that would turn a plain false into a NullPointerException. With the helpers the loops still stop where they stop now.

The VM groups need some care. Today the comparison goes through two locals, n1 and n2, both declared as VMConfigurableParametersBean, so an equals overload taking that type is the one chosen. The helper calls equals on the result of getVmParameters().get(i) and passes it another element of the same type, so the compiler picks the same overload. Comparing the lists with List.equals, or going through a generic helper, would call equals(Object) instead and could quietly compare by identity.

Take global parameters [a, b] against an original [a, c], with b and c unequal. The present loop passes index 0, finds b unequal to c at index 1 and returns false, and that is all the caller learns. With the new code equals still returns false at index 1, while findChangedGlobalParameters gives [b], and the same question asked of the original gives [c]. If the original is [a, c, d], the forward answer is still [b] and the reverse answer is [c, d], because index 2 lies past the end of the shorter list. An entry inserted at the front shifts the rest: [x, a, b] against [a, b], all distinct, reports all three. That is the price of a comparison by position.

For the Properties, say the edited bean has mtu=1500 and gateway=on, and the original has mtu=9000 and dns=off. Nothing in the bean points these out today. The new method returns mtu=1500 and gateway=on, and in reverse mtu=9000 and dns=off. Either side may hold null, since the setter stores whatever it is given and may never be called; null is treated as holding nothing. I read names through stringPropertyNames and values through getProperty, so defaults behind a Properties object count, and entries that are not strings are skipped. The result is a fresh Properties, so changing it does not touch either bean.

One side effect is worth flagging. The class is Serializable, and no fixed serialVersionUID stands right after the class declaration. If there is none elsewhere in it, the identifier is computed from, among other things, the public methods, so three new ones change it, and beans serialized earlier will not load. If the console keeps sessions on disk, this has to be checked before rollout; the private helpers play no part in it.

A test should pin that equals gives the same answers as before, including true for beans differing only in their Properties. It should cover the forward and reverse answers for lists of equal and unequal length, the shift after an insertion at the front, and two VM groups that are equal in content but distinct as objects, which must not show up as changed. For the Properties it should cover a changed value, a name present on one side only, and null on either side or on both.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's configurable settings as a list of global key/value parameters, a list of
  * per-VM parameter groups and a separate Properties object. The equals method compares the two
- * lists in order and does not look at the Properties.
+ * lists in order and does not look at the Properties. The find methods tell which entries of all
+ * three kinds are new or different compared with another bean.
  */
 package com.jaltatia.vsp.webconsole.bean;
 
@@ -13,7 +14,9 @@
 import java.util.Properties;
 
 /**
- * This bean is going to persist the configurable parameters for a template
+ * This bean is going to persist the configurable parameters for a template. Asking an edited bean
+ * for its changes against the original gives the new values; asking the original against the edited
+ * bean gives the old values and the dropped entries.
  */
 public class TemplateConfigurableParametersBean implements Cloneable, Serializable{
 	
@@ -62,7 +65,7 @@
 			return false;
 		} else {
 			for(int i = 0; i < this.getGlobalParameters().size(); i++){
-				if (!this.getGlobalParameters().get(i).equals(another.getGlobalParameters().get(i))){
+				if (!hasSameGlobalParameterAt(i, another)){
 					return false;
 				}
 			}
@@ -72,15 +75,50 @@
 			return false;
 		} else {
 			for(int i = 0; i < this.getVmParameters().size(); i++){
-				VMConfigurableParametersBean n1 = this.getVmParameters().get(i);
-				VMConfigurableParametersBean n2 = another.getVmParameters().get(i);
-				if (!n1.equals(n2)) {
+				if (!hasSameVmParametersAt(i, another)) {
 					return false;
 				}
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the global entries of this bean, in list order, that have no equal entry at the same
+	 * position in the other bean.
+	 */
+	public List<PropertyBean> findChangedGlobalParameters(TemplateConfigurableParametersBean another){
+		List<PropertyBean> changed = new ArrayList<PropertyBean>();
+		for(int i = 0; i < this.getGlobalParameters().size(); i++){
+			if (!hasSameGlobalParameterAt(i, another)){
+				changed.add(this.getGlobalParameters().get(i));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Does the same as findChangedGlobalParameters for the VM groups.
+	 */
+	public List<VMConfigurableParametersBean> findChangedVmParameters(TemplateConfigurableParametersBean another){
+		List<VMConfigurableParametersBean> changed = new ArrayList<VMConfigurableParametersBean>();
+		for(int i = 0; i < this.getVmParameters().size(); i++){
+			if (!hasSameVmParametersAt(i, another)){
+				changed.add(this.getVmParameters().get(i));
+			}
+		}
+		return changed;
+	}
+
+	private boolean hasSameGlobalParameterAt(int i, TemplateConfigurableParametersBean another){
+		return i < another.getGlobalParameters().size()
+				&& this.getGlobalParameters().get(i).equals(another.getGlobalParameters().get(i));
+	}
+
+	private boolean hasSameVmParametersAt(int i, TemplateConfigurableParametersBean another){
+		return i < another.getVmParameters().size()
+				&& this.getVmParameters().get(i).equals(another.getVmParameters().get(i));
 	}
 
 	public Properties getProperties() {
@@ -90,4 +128,23 @@
 	public void setProperties(Properties properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Returns a new Properties with the string properties of this bean that the other bean lacks or
+	 * holds with another value. Properties that were never set count as empty.
+	 */
+	public Properties findChangedProperties(TemplateConfigurableParametersBean another){
+		Properties changed = new Properties();
+		if (this.getProperties() == null){
+			return changed;
+		}
+		Properties others = another.getProperties();
+		for(String name : this.getProperties().stringPropertyNames()){
+			String value = this.getProperties().getProperty(name);
+			if (others == null || !value.equals(others.getProperty(name))){
+				changed.setProperty(name, value);
+			}
+		}
+		return changed;
+	}
 }
